Whenever the fragment's view is torn down and rebuilt, for example when it is swapped out and shown again, every alarm already received disappears from the list while alarmReceived still says alarms came in. Alarm history should last as long as the fragment, not its view.

Each time the view is built, initViews creates a brand-new alarms list and wraps it in a new SimpleAdapter. The receiver is unregistered in onDestroyView and registered again in onCreateView, so the fragment instance lives on across the gap. But the alarm rows it held are thrown away when the next view assigns a fresh list.

The alarmReceived flag is not reset at that point. It is only set to false in clearAlarms, and the receiver sets it to true when an alarm arrives. So after a rebuild, the flag can claim alarms arrived while the list shows nothing. There is a second problem of the same kind. clearAlarms notes that alarms only exists once onCreateView has run. A call from the activity before the view exists would fail on a null list.

I want the list to belong to the fragment and the adapter to belong to the view. So alarms becomes a final field, created with the fragment, and initViews only builds a new adapter over that same list. The list is changed in place everywhere already: add(0, map) and clear(). That means nothing else depends on it being reassigned, and making it final enforces the rule the old comment only asked for. I prefer this to creating the list lazily inside initViews when it is null. That would still leave clearAlarms broken before the first view.

Example: alarms A, then B, arrive while the list is on screen. The view is destroyed and created again. Today the new view shows an empty list while alarmReceived is true. Afterwards it shows B, then A, and the flag matches. If clearAlarms is called before any view exists, today it throws on a null alarms. Afterwards it resets alarmReceived and skips clearing the empty list. The adapter check still skips the notify until a view exists. A test should pin down that rows survive a destroy and recreate of the view, and that clearAlarms works on a fragment whose view was never created. The two comments that describe per-view creation of the list have to be reworded.

@@ -28,7 +28,9 @@
     private int timeoutSeconds = 120;
     private Handler handler;
     private SensorEventReceiver alarmReceiver;
-    private ArrayList alarms;// 用于ListView的data数据绑定
+    // Created once with the fragment rather than per view, so alarm history survives the view
+    // being destroyed and rebuilt, and clearAlarms/isEmpty work before onCreateView has run.
+    private final ArrayList alarms = new ArrayList();// 用于ListView的data数据绑定
     private SimpleAdapter adapter;//适配器
     private TextView timeView;
     private TextView alarmTypeView;
@@ -72,9 +74,8 @@
         alarmValueView = (TextView) view.findViewById(R.id.tv_alarm_value); //报警阈值
         curValueView = (TextView) view.findViewById(R.id.tv_curValue);//实时数值
 
-        // The adapter wraps this exact list object, so later code must change it in place rather
-        // than reassign it, or the ListView stops seeing updates.
-        alarms = new ArrayList();
+        // Each new view gets a fresh adapter over the same alarms list, so alarms received before
+        // the view was last destroyed show up again. The list is only ever changed in place.
         adapter = new SimpleAdapter(view.getContext(), alarms, R.layout.item_event,
                 new String[]{"time", "type", "alarmValue", "curValue"}, new int[]{R.id.tv_time,
                 R.id.tv_alarm_type, R.id.tv_alarm_value, R.id.tv_curValue});
@@ -84,7 +85,7 @@
 
     public void clearAlarms() {//清楚历史信息
         alarmReceived = false;
-        // alarms is created in initViews, so this needs onCreateView to have run first.
+        // alarms exists from construction, so this is safe even before onCreateView has run.
         if (alarms.size() > 0)
             alarms.clear();
         if (adapter != null) {
